The steps that load a scene's devices and attach them to the list are written out twice: once in the initial setup and again, with an adapter null check, when the screen resumes. The two copies can drift apart, for example if one path changes how the adapter is built. First setup and resume should go through one shared path, with the same on-screen behaviour as today.

Today `initViews` calls `loadDevices()`, builds a `SceneDeviceAdapter` over `displayDevices` and sets it on `deviceListView`. `onResume` calls `loadDevices()` again, then checks whether `deviceAdapter` is null. If it is, it repeats the same construction and `setAdapter` call. If not, it passes `displayDevices` back through `setDevices`. The construction logic is therefore written twice. The null branch in `onResume` is really the first-time case that `initViews` already handles on its own. Anyone changing how the adapter is created has to remember both copies.

I want one private method that refills the devices and binds them: load, then either create and attach the adapter, or hand the refilled list to the existing one. `initViews` and `onResume` both call it. I prefer this to deleting the null branch in `onResume`, which would lean on the assumption that `initViews` always ran first. The combined method keeps that safety in one place and removes the duplication. I also prefer it to folding the adapter work into `loadDevices()`. That method stays a pure data refresh, and the comment on `displayDevices` about refilling the same list still describes it accurately.

The order of calls matters. In `initViews`, the new method runs at the same point where the three removed lines ran. So `deviceAdapter` is non-null before `setDeleteListener` and the list listeners are attached just below. On that first call the field is still null: it starts out null and `initViews` runs once from `onCreate`. The method therefore takes the construction branch, exactly as the inline code did. In `onResume` the call comes before `reloadScene()`, as `loadDevices()` and the adapter update did before. The title refresh still follows the device refresh.

Some concrete cases. On first launch, `onCreate` reaches the helper with `deviceAdapter` null, so a new adapter is built over `displayDevices` and set on the list. The `onResume` that follows finds it non-null and calls `setDevices(displayDevices)` with the list it just refilled. Suppose a scene has two wifi devices and one RF device. Both paths leave `displayDevices` as [wifi, wifi, rf], in the same order as today, because `loadDevices()` is untouched. The startup still loads the devices twice, once in setup and once in the first resume. That is existing behaviour, and I am deliberately not changing it here.

Nothing outside the class calls `initViews`, only the Android framework calls `onResume`, and the new method is private. The package-private fields used by the listener classes, `deviceAdapter` and `deviceListView`, keep their names and are set at the same moments. A test should check three things. After `onCreate` the list view holds an adapter showing the scene's devices with wifi ones first. After a later resume, the same adapter instance is still attached, not a new one. That adapter shows a device added to the scene while the screen was in the background.

@@ -99,9 +99,7 @@
         // Pull-to-refresh is turned off, and dragging stays off until edit mode turns it on.
         deviceListView.initPullHeader();
         deviceListView.setIsAllowPull(false);
-        loadDevices();
-        deviceAdapter = new SceneDeviceAdapter(this, displayDevices);
-        deviceListView.setAdapter(deviceAdapter);
+        showDevices();
         deviceAdapter.setDeleteListener(new EditModeExitCallback(this));
         deviceListView.setDragEnabled(false);
         deviceListView.setOnItemLongClickListener(new ItemLongClickEditListener(this));
@@ -175,6 +173,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showDevices();
+        reloadScene();
+    }
+    
+    /**
+     * Refills displayDevices and shows it in the list, building the adapter on first use and
+     * reusing it afterwards.
+     */
+    private void showDevices(){
         loadDevices();
         if (deviceAdapter == null) {
             deviceAdapter = new SceneDeviceAdapter(this, displayDevices);
@@ -183,7 +190,6 @@
             // The adapter gets the same list that loadDevices just refilled.
             deviceAdapter.setDevices(displayDevices);
         }
-        reloadScene();
     }
 
 }
